The injection test only checks screens that already have an inject method in ActivityComponent. A newly declared activity that nobody adds there is never opened, and the suite stays green. If the component's inject methods were renamed, the loop would check nothing and still pass. The group-invite test also confirms that the fragment survives recreation, but not that the recreated activity and the restored fragment are injected again.

The suite should fail when a declared BaseActivity screen has no inject method, when there is nothing to check, or when recreation leaves fields unset.

Today everyScreenOpensInjected starts from ActivityComponent. It reflects over getMethods(), skips every method whose name is not "inject", and handles the first parameter type. Activities are resolved against the manifest and created. Fragments are attached to a set-up SettingsActivity. Anything else is built and passed through a host's component. Each result then goes through assertInjected. This works in one direction: everything the component names is checked. The reverse direction is missing. A screen declared in the manifest that extends BaseActivity but was never added to ActivityComponent is simply not visited.

The same loop has a quieter gap. If ActivityComponent had no method called "inject", every iteration would hit the continue and the test would end with no assertion at all. It would pass exactly when the thing it guards has been broken.

For example, suppose a new BaseActivity subclass is declared in the manifest and the matching inject overload is forgotten. Under the present lines the loop never meets that class, so the test passes. After the change, a second test reads the manifest's activities and meets the class. It finds that the class is not among the inject parameter types and fails with the class name followed by " has no inject method in ActivityComponent". In the renamed-component case, the counter I introduce stays at 0. The final assertion then fails with "No inject methods in ActivityComponent" instead of passing silently.

I need the set of injected types in the new test, so I pull it into a small static helper, injectedTypes. It collects the single parameter type of every method named "inject" that takes exactly one parameter, and returns them in a HashSet. I leave the existing loop as it is, because it needs the Method itself for the m.invoke branch. I only add a counter there. Rewriting it on top of the helper would mean threading Method objects back out, which gains nothing for a test.

For the manifest side, I ask the package manager for the app's own package info with PackageManager.GET_ACTIVITIES. The existing lines already use app.getPackageManager() for getLaunchIntentForPackage and resolveActivity, so this is the same API surface. I assert that info.activities is not null before iterating.

For each ActivityInfo, I load the class by name with Class.forName(name, false, loader). Loading without initialising keeps the static set-up of unrelated classes out of the test. I then skip anything that is not assignable to BaseActivity, because only BaseActivity exposes getActivityComponent and takes part in this injection scheme. Activities pulled in by libraries, or plain activities, therefore do not produce false failures.

I considered asking the other way round, that every injected activity type is declared. The existing loop already covers that: it asserts resolveActivity is not null for every activity parameter type. So the new test adds only the missing half.

The new test also needs a guard against passing vacuously. If the manifest could not be read, or held no BaseActivity, the loop would assert nothing. The existing lines assign Robolectric.buildActivity(SettingsActivity.class).create().get() to a BaseActivity variable, so SettingsActivity is a BaseActivity. It probably has its own inject method, in which case the existing resolveActivity check already demands that it is declared. I collect the declared BaseActivity classes and assert that SettingsActivity is among them. That is a concrete, checkable anchor rather than a bare count, and it pins down that the manifest really was read.

The group-invite test has a related weakness. It recreates the controller and then checks that there is exactly one fragment, that it is a GroupInviteFragment, and that it carries the group ID. It never checks that the new activity instance, or the fragment restored from saved state, had its @Inject fields filled. Injection probably happens in BaseActivity's onCreate and in the fragment's attach step. A restore path that skipped it would leave null fields that this test does not notice.

I keep a reference to c.get() before recreate(). After recreation I assert that the new instance is not the same object, so the following check is really about a fresh instance. Then I run assertInjected on the new activity, and also on the restored fragment right after the argument check. assertInjected declares IllegalAccessException, so the test method now throws Exception, as everyScreenOpensInjected already does. That needs assertNotSame as a new static import.

Nothing that already exists is loosened. The single-fragment count, the instanceof check, the argument comparison and the "No GroupId in intent." expectation all stay as they are. GROUP_ID keeps its value and its use. None of the new assertions depends on its contents.

There are some edge cases. Class.forName on a declared name that is not on the test classpath would throw ClassNotFoundException and fail the test. That is arguably correct, because a manifest entry pointing at a missing class is a real defect. An inject method with more than one parameter would be counted by the existing loop but ignored by injectedTypes. The component has no such overloads today, and the existing loop would already break on one anyway.

The new imports are ActivityInfo, PackageInfo and PackageManager from android.content.pm, plus HashSet and Set from java.util, plus assertNotSame. The header comment describes three tests and ends by saying the group-invite screen refuses to start without a group ID. I extend it to mention re-injection after recreation and the fourth, manifest-driven test, so that it stays true.

@@ -3,7 +3,10 @@
  * the splash screen and checks that it starts account setup. Another reflects over each inject
  * method of ActivityComponent, opens or builds the parameter type, and uses assertInjected to
  * check that every @Inject field is non-null. A third checks that the group-invite screen keeps a
- * single fragment holding its group ID across recreation and refuses to start without one.
+ * single fragment holding its group ID across recreation, that the recreated screen and its
+ * fragment are injected again, and that it refuses to start without one. A fourth reads the
+ * activities declared in the manifest and checks that each BaseActivity among them has an inject
+ * method in ActivityComponent, so a new screen cannot be left out of the injection check.
  */
 package org.vallavex.briar.android;
 
@@ -11,9 +14,14 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +72,11 @@
 
 	@Test
 	public void everyScreenOpensInjected() throws Exception {
+		// Counts the inject methods visited, so a component with none cannot pass unnoticed.
+		int checked = 0;
 		for (Method m : ActivityComponent.class.getMethods()) {
 			if (!m.getName().equals("inject")) continue;
+			checked++;
 			Class<?> c = m.getParameterTypes()[0];
 			if (Activity.class.isAssignableFrom(c)) {
 				// Every activity gets the group-ID extra, because GroupInviteActivity throws
@@ -96,24 +108,54 @@
 				assertInjected(o);
 			}
 		}
+		assertTrue("No inject methods in ActivityComponent", checked > 0);
 	}
 
 	@Test
-	public void groupInviteScreenShowsItsGroupOnce() {
+	public void everyDeclaredScreenHasAnInjectMethod() throws Exception {
+		Set<Class<?>> injected = injectedTypes();
+		PackageInfo info = app.getPackageManager().getPackageInfo(
+				app.getPackageName(), PackageManager.GET_ACTIVITIES);
+		assertNotNull(info.activities);
+		Set<Class<?>> declared = new HashSet<>();
+		for (ActivityInfo a : info.activities) {
+			// Loading without initialising keeps static set-up of unrelated classes out of the
+			// test.
+			Class<?> c = Class.forName(a.name, false, AppTest.class.getClassLoader());
+			// Activities that are not BaseActivity subclasses are never injected through
+			// ActivityComponent, so they are skipped.
+			if (!BaseActivity.class.isAssignableFrom(c)) continue;
+			assertTrue(c.getName() + " has no inject method in ActivityComponent",
+					injected.contains(c));
+			declared.add(c);
+		}
+		// SettingsActivity serves as a BaseActivity host above, so it must be among the declared
+		// screens; its absence would mean the manifest was not read and nothing was checked.
+		assertTrue(declared.contains(SettingsActivity.class));
+	}
+
+	@Test
+	public void groupInviteScreenShowsItsGroupOnce() throws Exception {
 		Intent i = new Intent(app, GroupInviteActivity.class)
 				.putExtra("briar.GROUP_ID", GROUP_ID);
 		ActivityController<GroupInviteActivity> c =
 				Robolectric.buildActivity(GroupInviteActivity.class, i).setup();
 		// Recreation restores saved fragments and runs onCreate again, so a count of exactly one
 		// shows the fragment was not added twice.
+		Activity before = c.get();
 		c.recreate();
 		Activity a = c.get();
+		// The restored screen is a new instance, and its fields must have been injected again.
+		assertNotSame(before, a);
+		assertInjected(a);
 		assertEquals(1, a.getFragmentManager().getFragments().size());
 		Fragment f = a.getFragmentManager()
 				.findFragmentById(android.R.id.content);
 		assertTrue(f instanceof GroupInviteFragment);
 		assertArrayEquals(GROUP_ID,
 				f.getArguments().getByteArray("briar.GROUP_ID"));
+		// The fragment restored from saved state is attached anew and must be injected too.
+		assertInjected(f);
 		try {
 			// Without the extra, creation must throw with this exact message.
 			Robolectric.buildActivity(GroupInviteActivity.class).create();
@@ -121,6 +163,18 @@
 		} catch (IllegalStateException e) {
 			assertEquals("No GroupId in intent.", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the parameter types of the single-argument inject methods of ActivityComponent.
+	 */
+	private static Set<Class<?>> injectedTypes() {
+		Set<Class<?>> types = new HashSet<>();
+		for (Method m : ActivityComponent.class.getMethods()) {
+			if (m.getName().equals("inject") && m.getParameterTypes().length == 1)
+				types.add(m.getParameterTypes()[0]);
+		}
+		return types;
 	}
 
 	private static void assertInjected(Object o) throws IllegalAccessException {
